The crop variety popup offers only concrete varieties. Once a screen filters by a variety, the user has no way to go back to showing every variety without leaving the screen. Screens that filter should be able to offer an "all" choice at the top of the popup. Screens that do not filter should behave exactly as they do now.

Today showVarietyPopup builds one label per Variety, in list order. The onSelect callback maps the chosen position straight back to varieties.get(position). It stores that VarietyID as the view's tag, writes the label into the TextView and calls onVarietySelected. The list screen uses onVarietySelected to narrow its results, so every choice it can receive is a real variety. After one pick, the filter cannot be cleared from the popup.

I want a leading "all" entry, but only for screens that ask for it. Edit screens also go through this popup, and for them a record has to name a real variety, so an unconditional entry would be wrong. I therefore add an overridable showAllVarietyOption that returns false by default, so no subclass changes behaviour until it opts in. I considered adding a fake Variety to the cached list instead. I rejected it because fetchVarieties keeps that list and hands it to onVarietiesLoaded, so a fake entry would leak into the edit screens' data. Keeping the extra label purely in the popup's items avoids that. The "all" choice needs a value that cannot clash with a server ID, so ALL_VARIETY_ID is -1. That value goes both to onVarietySelected and into the tag, and a subclass that opts in treats it as "no filter". The label is a constant next to it.

The shift is the edge case to get right. With the option on, items is one longer than the list, and every position after 0 maps to varieties.get(position - 1). With three varieties and the option on, the popup has four labels: position 0 yields -1, and position 2 yields the ID of varieties.get(1). With the option off the offset is 0, so position 2 still yields varieties.get(2), exactly as now. The comment above the label loop claims a direct index mapping, so it has to describe the offset. withAll and offset are final locals so the anonymous listener can read them.

A test should pin down three things: the default popup labels and IDs are unchanged, the first entry reports ALL_VARIETY_ID when the option is on, and the last entry still maps to the last Variety when the option is on.

@@ -233,11 +233,16 @@
     }
 
     protected void showVarietyPopup(View view, List<Variety> varieties) {
-        // Labels follow the list order, so a selected position maps straight back to the Variety
-        // at that index.
-        String[] items = new String[varieties.size()];
+        // Labels follow the list order. When the "all" entry is offered it comes first, so every
+        // later position is shifted by one before it maps back to the Variety at that index.
+        final boolean withAll = showAllVarietyOption();
+        final int offset = withAll ? 1 : 0;
+        String[] items = new String[varieties.size() + offset];
+        if (withAll) {
+            items[0] = ALL_VARIETY_LABEL;
+        }
         for (int i = 0; i < varieties.size(); i++) {
-            items[i] = varieties.get(i).getVarietyName();
+            items[i + offset] = varieties.get(i).getVarietyName();
         }
         new XPopup.Builder(this)
                 .hasShadowBg(false)
@@ -246,7 +251,8 @@
                 .asAttachList(items, new int[0], new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        int varietyID = varieties.get(position).getVarietyID();
+                        int varietyID = withAll && position == 0 ? ALL_VARIETY_ID
+                                : varieties.get(position - offset).getVarietyID();
                         // The chosen VarietyID is kept as the view's tag for later reading, and
                         // the view must be a TextView for the label to be set.
                         view.setTag(varietyID);
@@ -258,6 +264,17 @@
     }
 
     protected void onVarietySelected(int varietyID) {
+    }
+
+    protected static final int ALL_VARIETY_ID = -1;      //“全部”品种ID
+    protected static final String ALL_VARIETY_LABEL = "全部";
+
+    /**
+     * Subclasses that filter by variety return true to offer an "all" entry at the top of the
+     * popup. Choosing it stores ALL_VARIETY_ID as the tag and passes it to onVarietySelected.
+     */
+    protected boolean showAllVarietyOption() {
+        return false;
     }
 
     protected void showVarietyPicker(View view) {
